The test helper fires mouse events one at a time, always for the primary button. Each event claims the primary button is held, even on a release or a plain move. It also puts every event at screen point 0,0. A test that needs to draw a selection rectangle on the image has to build the press, drag and release by hand, and the release it gets is not one a real mouse sends. Tests need whole clicks and drags, for any button, with the right button state and screen position on each event.

Today `mouse` takes a node, an event type and a point in the node's own coordinates. On the JavaFX thread it turns the point into scene coordinates and fires one `MouseEvent` built with fixed arguments. The button is `MouseButton.PRIMARY`, the click count is 1, the screen coordinates are 0 and 0, and primaryButtonDown is true. stillSincePress is false, and there is no pick result. The method does not look at the event type. A `MOUSE_RELEASED` or `MOUSE_MOVED` built this way still says the primary button is down. A press says the mouse has moved since the press, which is not what JavaFX reports for the press itself.

For the program this matters because of the selection rectangles. The example image is opened, the rectangles are reset by the menu, and measuring is the point of the exercise. Drawing or moving a rectangle is a press, a run of drags and a release on the image pane. A test can do it today with three calls, but there is no line of drags between the ends. Any handler that looks at `isPrimaryButtonDown` on the release, or at `getScreenX` while dragging, sees something no real mouse sends. The helper also cannot produce a secondary-button event at all, so a context-menu path on the image is out of reach.

I want the single-event form to stay, because tests already use it with its four arguments. It becomes a thin call into a new form that also takes the button. Both send their event through one private method that builds it properly. That method works out the scene point as today. It also asks the node for its screen point with `localToScreen`, which returns null when the node is in no showing window. In that case it falls back to `Point2D.ZERO`, which is exactly what is sent today, so a test on a node that is not shown gets what it always got.

The button state follows JavaFX's own rule. A button is reported held only on `MOUSE_PRESSED` and `MOUSE_DRAGGED`, and only the flag of the button in question is set. A secondary drag sets secondaryButtonDown and leaves primaryButtonDown false. A release, a click or a move reports no button held.

stillSincePress is passed in by the caller of the private method. The single-event form sets it true for a press and false otherwise, as today for everything but the press. A click sets it true on all three events, since the mouse does not move. A drag sets it true on the press and false from the first drag on.

I considered making the single-event `mouse` smarter and leaving gestures to the tests. But the sequence is what every test that draws a rectangle would repeat, and the interpolation belongs in one place. So there are two gesture helpers beside `mouse`. `click` fires a press, a release and a click at one point. `drag` fires a press at the start, a given number of drags along the straight line, and a release at the end point. A shorter `drag` without a button or a step count uses the primary button and ten steps. That is the case the measuring tests will mostly want.

Each event of a gesture goes through its own `fx` call rather than one batch on the JavaFX thread. Between two real mouse events the toolkit runs whatever handlers have queued with `runLater`, and a pane that repaints or updates a bound label that way should see the same thing under test. The cost is one round trip per event, which is small next to the thirty-second limit inside `fx`. It also means a handler that throws on the fifth drag makes the gesture stop there and throws that exception to the test, since `fx` rethrows the cause.

The lambdas handed to `fx` call a void method. A void method call is only compatible with a void function type, so they resolve to the `Runnable` overload. That is the same way `fx(item::fire)` resolves already, with no ambiguity against the `Callable` one.

Here is an example. Take a drag from (10, 20) to (110, 70) in the node, in ten steps. The press goes at (10, 20) with primaryButtonDown true and stillSincePress true. The drags go at (20, 25), (30, 30) and so on up to (110, 70), each with primaryButtonDown true and stillSincePress false. The release goes at (110, 70) with no button held. When the pane is in a shown window, every event carries the screen point that `localToScreen` gives for its local point. Done with today's helper, the test would send three events with nothing between the ends. All three would claim the primary button is held, and all would sit at screen point 0, 0.

A second example is the existing single form on a release, `mouse(pane, MOUSE_RELEASED, 5, 5)`. Today it gives an event with primaryButtonDown true and screen coordinates 0, 0. Afterwards it gives one with primaryButtonDown false and, on a shown pane, the real screen point. Callers of the four-argument `mouse` do notice this difference, and it is what the task asks for. Presses and drags through it still report the primary button held.

Edge cases: a step count below one would leave a drag with no movement, since the loop would fire no drags at all. So `drag` rejects it with an `IllegalArgumentException` before any event is fired. A drag whose start and end are the same point is allowed. It fires the requested number of drags at that point, which is what a jittery hand does, and stillSincePress still goes false, as stated. The click count stays 1 on every event, as today. Modifier keys stay off. Nothing in the program shown here needs shift or control with the mouse, and adding them would widen the signature for no present test. The class comment gets a clause about mouse gestures, so it still describes what the helper class offers.

A test should pin down the gesture against a plain `Pane` with filters recording events. A ten-step drag should yield one press, ten drags and one release, in that order and at the interpolated points. The release should report no button held. A secondary-button drag should set only secondaryButtonDown on press and drags. A click should give press, release and clicked with stillSincePress true throughout. A zero-step drag should throw before the first event. On the program itself, a drag on the image pane after `measure` should change the selection rectangle. Whether that handler reads screen coordinates or button state still has to be checked, but either way the events now look like a real mouse's.

@@ -30,7 +30,7 @@
 
 /**
  * Starts the program as JavaFX does (init, then start on a new stage) and runs the tests' steps
- * on the JavaFX thread.
+ * on the JavaFX thread, mouse gestures included: clicks and drags with any button, event by event.
  */
 public final class Program {
 
@@ -135,10 +135,57 @@
 
     /** A primary-button mouse event at a point of the node, given in its own coordinates. */
     public static void mouse(Node node, EventType<MouseEvent> type, double x, double y) throws Exception {
-        fx(() -> {
-            Point2D p = node.localToScene(x, y);
-            Event.fireEvent(node, new MouseEvent(type, p.getX(), p.getY(), 0, 0, MouseButton.PRIMARY, 1, false,
-                    false, false, false, true, false, false, false, false, false, null));
-        });
+        mouse(node, type, MouseButton.PRIMARY, x, y);
+    }
+
+    /**
+     * A mouse event of the button at a point of the node, given in its own coordinates. The button shows as held
+     * only on a press or a drag, as a real mouse reports it, and the event carries the point on the screen too.
+     */
+    public static void mouse(Node node, EventType<MouseEvent> type, MouseButton button, double x, double y)
+            throws Exception {
+        fx(() -> fire(node, type, button, x, y, type == MouseEvent.MOUSE_PRESSED));
+    }
+
+    /** A click of the button at a point of the node: a press, a release and a click, all at that point. */
+    public static void click(Node node, MouseButton button, double x, double y) throws Exception {
+        for (EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+                MouseEvent.MOUSE_CLICKED))
+            fx(() -> fire(node, type, button, x, y, true));
+    }
+
+    /**
+     * A drag of the button across the node, from one point to another given in its own coordinates: a press at
+     * the first, the given number of moves along the straight line, each one on its own, and a release at the end.
+     */
+    public static void drag(Node node, MouseButton button, double x0, double y0, double x1, double y1, int steps)
+            throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        fx(() -> fire(node, MouseEvent.MOUSE_PRESSED, button, x0, y0, true));
+        for (int i = 1; i <= steps; i++) {
+            double x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+            fx(() -> fire(node, MouseEvent.MOUSE_DRAGGED, button, x, y, false));
+        }
+        fx(() -> fire(node, MouseEvent.MOUSE_RELEASED, button, x1, y1, false));
+    }
+
+    /** A primary-button drag across the node, from one point to another given in its own coordinates, in ten moves. */
+    public static void drag(Node node, double x0, double y0, double x1, double y1) throws Exception {
+        drag(node, MouseButton.PRIMARY, x0, y0, x1, y1, 10);
+    }
+
+    /**
+     * Fires a mouse event of the button on the node, at a point given in its own coordinates; on the JavaFX
+     * thread. Only a press or a drag shows the button as held down.
+     */
+    private static void fire(Node node, EventType<MouseEvent> type, MouseButton button, double x, double y,
+            boolean still) {
+        Point2D p = node.localToScene(x, y);
+        Point2D s = node.localToScreen(x, y);
+        if (s == null) s = Point2D.ZERO; // the node is in no shown window
+        boolean down = type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_DRAGGED;
+        Event.fireEvent(node, new MouseEvent(type, p.getX(), p.getY(), s.getX(), s.getY(), button, 1, false,
+                false, false, false, down && button == MouseButton.PRIMARY, down && button == MouseButton.MIDDLE,
+                down && button == MouseButton.SECONDARY, false, false, still, null));
     }
 }
